When another app briefly takes the audio, for example a navigation prompt or a notification sound, the player can only keep playing at full volume or pause. It has no way to play on at a lowered volume and later return to full. The player should be able to duck while such an interruption lasts. The lowered level must hold when the current track ends and the next one loads, and full volume must come back once ducking ends. The ducking level should also be adjustable, since the right amount differs between devices and listeners.

The controller keeps a single MediaPlayer for its whole life. It exposes play, pause, resume, seekTo, stop and position queries, with the `loaded` flag guarding the calls that need a prepared source. Nothing in it touches the player's volume. The MediaPlayer therefore always runs at its own default level, and the only way to quiet the music is `pause`, which the playback manager already calls.

That leaves a gap in audio focus handling. When focus is lost for a short time with ducking allowed, the expected response is to keep playing more quietly, not to stop. The playback manager holds the controller as `player` and calls only the methods listed above plus a few others such as `isLoaded`, `setListener` and `getAudioSessionId`, so it cannot express "play on, but softer". The missing piece belongs in this class, because it alone touches the MediaPlayer.

The awkward part is how `play` works. It starts with `stop()`, which calls `player.reset()` whenever a track is loaded, and then runs `setDataSource` and `prepare` again. When a track completes, the manager moves to the next one through `play`, so every track change passes through a reset. If ducking were just a one-time `setVolume` call made from outside, I would not trust it to survive that reset. I also don't want the result to depend on whether the platform keeps the volume across `reset`. The duck state should be owned by the controller and applied again after every successful prepare.

So the controller gets a `ducked` flag that survives `stop`, plus a private `applyVolume` that passes either the duck level or 1.0 to both channels. `play` calls `applyVolume` right after `loaded = true`, so each new track starts at the right level before `seekTo` and `start` run. `setDucked` records the new state and, if a track is loaded, applies it at once. If nothing is loaded, it only records the state, and the next `play` picks it up. `isDucked` reports the state so the manager can check it without keeping its own copy.

I thought about clearing `ducked` in `stop`. That would be wrong. Ducking follows the focus interruption, not the track. A track that ends during a navigation prompt should hand the lowered level to the next track, and `stop` is called at the top of every `play`. Clearing it there would reset ducking on every track change, which is exactly the bug this change exists to avoid.

For the level, one fixed constant would cover the basic need, but the task asks for it to be adjustable. A `DUCK_VOLUME` constant of 0.2f serves as the default, a `duckVolume` field holds the current value, and `setDuckVolume` changes it. MediaPlayer volumes are scalars from 0 to 1, so the setter clamps into that range. NaN passes straight through `Math.min` and `Math.max`, so the setter ignores it and keeps the previous level. If the player is ducked and a track is loaded when the level changes, the new level is applied immediately. Otherwise it waits until it is needed.

I am not adding a general "set app volume" option alongside this. It would overlap with the system stream volume that `STREAM_MUSIC` already follows, and it is not what the interruption case needs. Two values are enough: full volume, or the duck level while ducked.

On states: `setVolume` is allowed in idle, prepared, started, paused and completed. `setDucked` and `setDuckVolume` only touch the player when `loaded` is true, which matches how `seekTo` and `getPosition` treat the flag. In `play`, `applyVolume` runs only after `prepare` has succeeded. The IOException path resets and returns false before reaching it, so a failed load leaves `ducked` as it was and never touches the volume.

Here is an example with the present lines. The manager has no call to make, so during a navigation prompt the music either keeps its default level or pauses. With the new lines, `setDucked(true)` while a track is loaded sets both channels to 0.2. When the track completes and `play(nextId, 0)` runs, `stop` resets the player, `prepare` succeeds, and `applyVolume` sets both channels to 0.2 again before `start`, so the next track also starts quiet. `setDucked(false)` then sets both channels back to 1.0.

A second example is `setDuckVolume(1.5f)`. It stores 1.0, so ducking has no audible effect. `setDuckVolume(-0.3f)` stores 0.0, which mutes while ducked. If either call happens while ducked with a track loaded, the player's volume changes at once.

Existing callers keep their behaviour. The constructor, `play`'s return values, `stop`, `release`, `getPosition` and `getAudioSessionId` are unchanged in what they return. With `ducked` false by default, the only difference in `play` is one explicit `setVolume(1.0f, 1.0f)`, which is MediaPlayer's own default level. The `Listener` interface is untouched, so the manager's `onCompletion` still compiles and runs as before. The class header comment is updated to describe the duck state and how it carries across tracks.

A test should pin down several things. Ducking applies immediately to a loaded track. It persists through a completion followed by `play` of the next track. It set while nothing is loaded, and is applied by the next successful `play`. Unducking restores 1.0. `setDuckVolume` clamps out-of-range values and ignores NaN. A failed `play` leaves `isDucked` unchanged. Repeating `setDucked` with the same value should do nothing, and the early return makes that explicit.

@@ -3,7 +3,8 @@
  * and exposing play, pause, seek and position. The loaded flag records whether a data source is
  * prepared; seek, position, stop and isInUse check it, so they do nothing or report zero when
  * nothing is loaded. Each play resets any previous track before loading the next, and setListener
- * forwards the player's completion to one Listener.
+ * forwards the player's completion to one Listener. A duck state lowers the volume while another
+ * app briefly holds audio focus; it is kept across tracks and applied after every prepare.
  */
 package com.dp.ezfolderplayer.free;
 
@@ -17,6 +18,9 @@
 
 /** Local playback of the library's songs with one MediaPlayer. */
 public class PlayerController {
+    /** Default volume for both channels while ducked, as a fraction of full volume. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     public interface Listener {
         void onCompletion();
     }
@@ -28,6 +32,13 @@
      * True from a successful prepare in play until the next reset in stop.
      */
     private boolean loaded;
+    /**
+     * True while playback should run at duckVolume. Not cleared by stop, so a track change while
+     * ducked keeps the lowered level.
+     */
+    private boolean ducked;
+    /** Volume used while ducked, between 0 and 1. */
+    private float duckVolume = DUCK_VOLUME;
 
     public PlayerController(Context context, MediaIds library) {
         this.library = library;
@@ -67,6 +78,8 @@
             return false;
         }
         loaded = true;
+        // Applies the current duck state to the new track before it starts.
+        applyVolume();
         // Position is in ms and narrowed to int for MediaPlayer.
         player.seekTo((int) position);
         player.start();
@@ -75,6 +88,38 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Lowers playback to the duck volume while ducked is true and restores full volume when it is
+     * false. When nothing is loaded the state is only recorded and applied by the next play.
+     */
+    public void setDucked(boolean ducked) {
+        if (this.ducked == ducked) {
+            return;
+        }
+        this.ducked = ducked;
+        if (loaded) {
+            applyVolume();
+        }
+    }
+
+    public boolean isDucked() {
+        return ducked;
+    }
+
+    /**
+     * Sets the volume used while ducked, clamped to 0..1; NaN is ignored. Takes effect at once if
+     * a track is loaded and ducked.
+     */
+    public void setDuckVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        duckVolume = Math.max(0f, Math.min(1f, level));
+        if (loaded && ducked) {
+            applyVolume();
+        }
     }
 
     public void pause() {
@@ -114,4 +159,9 @@
     public int getAudioSessionId() {
         return audioSessionId;
     }
+
+    private void applyVolume() {
+        float volume = ducked ? duckVolume : 1.0f;
+        player.setVolume(volume, volume);
+    }
 }
